When one of the batch rating tests fails, the failure rarely says what went wrong. A missing control in the batch or keywords dialog shows up as a bare NullPointerException. A dialog that never opened, or an empty template list, fails deep inside a helper. A wrong value in the per-file loop reports "expected:<4> but was:<0>" without saying whether a.jpg or b.jpg is at fault.

Each failure should name the missing control or dialog, the file and the field. The setup the tests rely on should also be checked up front: the saved rating, the stored template, and a sidecar for every selected file. That way a regression can be found from the test report alone.

Both tests drive the gallery through a chain of dialogs before any file is checked. In the first test, the batch dialog is taken from `dialog()`. Its rating bar and label control are looked up with `findViewById` and cast. A nested keywords dialog is opened from the batch dialog, and its title field, description field and the add field and button in its first list row are looked up the same way. None of these lookups is checked. If a layout id changes, or a view is only inflated under some condition, `findViewById` returns null. The test then dies with a NullPointerException on the cast or call line, and the stack trace points at the test but not at which control is missing.

The same applies to the dialogs themselves. `dialog()` comes from the shared gallery test helpers and probably returns the most recently shown alert dialog, or null when none is showing. If the batch menu action stops opening its dialog, `shadowOf(batch)` fails without explanation. The second test is more fragile still. It calls `shadowOf(dialog()).clickOnItem(0)` in one expression, so a missing template list and an empty one look the same. An empty list is plausible if storing "bright" through `Database.setXMP` silently does nothing. Either way the report says nothing about templates.

The assertions that do run carry no messages. In the loop over a and b, `assertEquals(4, x.getRating())` reports only the expected and actual values. With two files and five fields, "expected:<Harbour> but was:<null>" could mean either file never got the keywords dialog's values. Knowing which one matters: a failure only on b.jpg points at the batch stopping after the first file, while a failure on both points at the dialog values never being collected. The sidecar checks at the end have the same problem. Also, only a.xmp is checked for existence, although b.jpg is selected too and the loop reads b's values back.

I want every step that can go wrong to fail with a sentence that names the thing. For views, I'll add a small static helper beside `xmp`. It takes the root view, the id and a human name, and asserts that the result is non-null with a message such as "rating bar not found in dialog". Call sites keep their casts, so the typed calls (`setRating`, `setText`, `setChecked`, `performClick`) read as before. I prefer this to a generic typed lookup with an unchecked cast. The file casts explicitly everywhere, and a plain View return keeps to that style without suppressing warnings. For dialogs, a second helper wraps `dialog()` and asserts that the result is non-null with "<what> did not open".

I considered writing `assertNotNull` inline at each lookup instead of using helpers. That would put about a dozen near-identical two-line pairs into the test bodies and bury the user actions the tests describe. The helpers keep each action on one line while the failure text still names the control. I also considered catching the NullPointerException and rethrowing with context. That hides where the null came from and does nothing for the dialog-level failures, so the helpers are the better fit.

Beyond null checks, two preconditions deserve their own assertions. In the first test, the keywords list must have at least one row before `getAdapter().getView(0, null, list)` is called. The comment already says the first row holds the add field and button, so I'll assert that the adapter count is greater than zero, with a message saying the add row is missing. The label control's `getOnItemSelectedListener()` is called directly. If the control has no listener set, the test gets an NPE with no hint that the label wiring broke, so it gets a non-null assertion too. In the second test, the template list gets a count check that mentions the stored name, so an empty list fails as "template list is empty although bright was stored" and not as an index error inside the shadow.

The second test also assumes the rating of 5 was actually saved before the batch runs. If `rated.save()` quietly wrote nothing, the final `assertEquals(0, x.getRating())` would still pass, because nothing was ever there to clear. That precondition is what makes the remove option's check meaningful. I'll read the file back through `xmp(g, a)` right after saving and assert that the rating is 5, with a message saying the saved rating was not read back. This tightens the test rather than loosening it: a broken save now fails instead of hiding the remove option's behaviour.

In the per-file loop I'll take `f.getName()` once and prefix every message with it, followed by the field name. Take an example where b.jpg's title is missing. Today the report is "expected:<Harbour> but was:<null>". With the new lines it is "b.jpg: title expected:<Harbour> but was:<null>". For a correct run, a.jpg and b.jpg both read back rating 4, the label string at index 1, "Harbour", "Boats at dawn" and the list containing "sea". Every assertion passes exactly as before, because only the message argument is new.

For the sidecars, I'll keep the a.xmp check, add the same check for b.xmp, and give the c.xmp check a message saying a sidecar was written for an unselected file. The comment above them claims only that a.jpg has a sidecar, so it has to change to cover both selected files. Every existing assertion keeps its expected value and condition. The new assertions only add constraints, so nothing is dropped or weakened.

`assertNotNull` is the one new import, and it comes from the JUnit `Assert` class the file already imports from. The dialog helper calls the statically imported `dialog()`. `getListView()` and `getAdapter().getCount()` are standard Android calls, and the keywords dialog already uses `getListView()`. For the template picker, I assume it is built as an item list, which the existing `clickOnItem(0)` already requires. Its list view should therefore be populated, but this is worth confirming the first time the test runs on the new lines. I'll give that dialog a local variable so the count check and the click go to the same instance, rather than calling `dialog()` twice.

One edge case is the order of dialogs. After the keywords dialog is opened from the batch dialog, `opened("keywords dialog")` returns whatever `dialog()` returns. If the keywords button stopped opening anything, `dialog()` would probably hand back the still-showing batch dialog rather than null. The null check would not catch that. The following `find(k, R.id.xmpTitle, "title field")` would, though: the batch layout has no title field, so the failure would still name a concrete missing control. That is far clearer than today's NPE, and I accept this layering rather than trying to compare dialog identities.

@@ -15,6 +15,7 @@
 import static com.elrelia.pictureinfo.activity.GalleryFragmentTest.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
 		return new XMPInterface(g, new ExtendedFile(f.getPath(), g), true);
 	}
 
+	private static View find(View root, int id, String what) {
+		// Fails with the name of the missing control instead of a bare NullPointerException.
+		View found = root.findViewById(id);
+		assertNotNull(what + " not found in dialog", found);
+		return found;
+	}
+
+	private static AlertDialog opened(String what) {
+		// Fails with the name of the dialog that was expected to be showing.
+		AlertDialog d = dialog();
+		assertNotNull(what + " did not open", d);
+		return d;
+	}
+
 	@Test
 	public void ratingLabelKeywordsTitleAndDescriptionGoToEachSidecar() throws Exception {
 		File src = tmp.newFolder("src");
@@ -67,25 +82,28 @@
 		// c.jpg stays unselected, so no sidecar should appear for it.
 		select(g, "a.jpg", "b.jpg");
 		action(g, R.id.menuBatchRating);
-		AlertDialog batch = dialog();
+		AlertDialog batch = opened("batch dialog");
 		View v = shadowOf(batch).getView();
-		((RatingBar) v.findViewById(R.id.ratingBatch)).setRating(4);
-		LabelViewRound label = (LabelViewRound) v.findViewById(R.id.labelBatch);
+		((RatingBar) find(v, R.id.ratingBatch, "rating bar")).setRating(4);
+		LabelViewRound label = (LabelViewRound) find(v, R.id.labelBatch, "label control");
 		// Choosing position 2 in the label control results in the label string at index 1, as the
 		// check below expects.
+		assertNotNull("label control has no selection listener", label.getOnItemSelectedListener());
 		label.getOnItemSelectedListener().onItemSelected(label, null, 2, 2);
 
 		// Keywords, title and description come from a nested dialog opened from the batch dialog.
-		v.findViewById(R.id.keywordsBatch).performClick();
-		AlertDialog keywords = dialog();
+		find(v, R.id.keywordsBatch, "keywords button").performClick();
+		AlertDialog keywords = opened("keywords dialog");
 		View k = shadowOf(keywords).getView();
-		((EditText) k.findViewById(R.id.xmpTitle)).setText("Harbour");
-		((EditText) k.findViewById(R.id.xmpDescription)).setText("Boats at dawn");
+		((EditText) find(k, R.id.xmpTitle, "title field")).setText("Harbour");
+		((EditText) find(k, R.id.xmpDescription, "description field")).setText("Boats at dawn");
 		ListView list = keywords.getListView();
+		assertNotNull("keywords dialog has no list", list);
+		assertTrue("keywords list has no row for adding a keyword", list.getAdapter().getCount() > 0);
 		// The list's first row holds the field and the button for adding a keyword.
 		View add = list.getAdapter().getView(0, null, list);
-		((EditText) add.findViewById(R.id.keywordNew)).setText("sea");
-		add.findViewById(R.id.keywordAdd).performClick();
+		((EditText) find(add, R.id.keywordNew, "new keyword field")).setText("sea");
+		find(add, R.id.keywordAdd, "add keyword button").performClick();
 		// The keyword dialog is confirmed first, then the batch dialog, and done() is called
 		// before any file is read.
 		click(keywords, DialogInterface.BUTTON_POSITIVE);
@@ -93,16 +111,19 @@
 		done();
 
 		for (File f : new File[] {a, b}) {
+			// Each message names the file and the field, so a failure shows which file is wrong.
+			String name = f.getName();
 			XMPInterface x = xmp(g, f);
-			assertEquals(4, x.getRating());
-			assertEquals(label.getLabelString(1), x.getLabel());
-			assertEquals("Harbour", x.getTitle());
-			assertEquals("Boats at dawn", x.getDescription());
-			assertEquals(Arrays.asList("sea"), x.getKeywords());
+			assertEquals(name + ": rating", 4, x.getRating());
+			assertEquals(name + ": label", label.getLabelString(1), x.getLabel());
+			assertEquals(name + ": title", "Harbour", x.getTitle());
+			assertEquals(name + ": description", "Boats at dawn", x.getDescription());
+			assertEquals(name + ": keywords", Arrays.asList("sea"), x.getKeywords());
 		}
-		// a.jpg now has a sidecar, while the unselected c.jpg has none.
-		assertTrue(new File(src, "a.xmp").isFile());
-		assertFalse(new File(src, "c.xmp").exists());
+		// a.jpg and b.jpg now have sidecars, while the unselected c.jpg has none.
+		assertTrue("a.xmp sidecar was not written", new File(src, "a.xmp").isFile());
+		assertTrue("b.xmp sidecar was not written", new File(src, "b.xmp").isFile());
+		assertFalse("c.xmp was written for the unselected c.jpg", new File(src, "c.xmp").exists());
 	}
 
 	@Test
@@ -114,6 +135,7 @@
 		// A saved rating of 5 gives the remove option something to clear.
 		rated.setRating(5);
 		rated.save();
+		assertEquals("saved rating of 5 was not read back before the batch", 5, xmp(g, a).getRating());
 		XMPInterface template = new XMPInterface(g, null, false);
 		template.setExposure(1.5f);
 		// The template, with exposure 1.5, is stored in the database under the name bright.
@@ -121,19 +143,22 @@
 
 		select(g, "a.jpg");
 		action(g, R.id.menuBatchRating);
-		AlertDialog batch = dialog();
+		AlertDialog batch = opened("batch dialog");
 		View v = shadowOf(batch).getView();
-		v.findViewById(R.id.xmpBatch).performClick();
+		find(v, R.id.xmpBatch, "template button").performClick();
+		AlertDialog templates = opened("template list");
+		assertTrue("template list is empty although bright was stored",
+				templates.getListView().getAdapter().getCount() > 0);
 		// Picks the first entry of the template list that the button opened.
-		shadowOf(dialog()).clickOnItem(0);
-		((android.widget.CheckBox) v.findViewById(R.id.xmpBatchRemoveRating)).setChecked(true);
+		shadowOf(templates).clickOnItem(0);
+		((android.widget.CheckBox) find(v, R.id.xmpBatchRemoveRating, "remove rating box")).setChecked(true);
 		// The result is that the template's exposure of 1.5 lands in the file and the rating drops
 		// from 5 to 0.
 		click(batch, DialogInterface.BUTTON_POSITIVE);
 		done();
 
 		XMPInterface x = xmp(g, a);
-		assertEquals(1.5f, x.getExposure(), 0.001f);
-		assertEquals(0, x.getRating());
+		assertEquals("a.jpg: template exposure was not applied", 1.5f, x.getExposure(), 0.001f);
+		assertEquals("a.jpg: rating was not cleared by the remove option", 0, x.getRating());
 	}
 }
